The torrent provider checks all sit in one test, so when the first tracker breaks, the ones after it never run and the result does not say whether they still work. The messages are thin too: a search or lookup that does not succeed shows up as a cast error without the state that came back, and a provider missing from or repeated in the book sources fails without being named. We want each tracker reported on its own, with failures that say what was returned or which provider is misregistered. Every existing check must stay.

The test `aSearchReturnsReleasesWithTheirMagnets` takes Pirate Bay, Rutor and AudioBookBay in turn inside a single `runBlocking` body. The three have nothing in common there except the server and the list of sources: no value from the Pirate Bay part is used by Rutor, and none from Rutor by AudioBookBay. Yet the first failing line ends the whole method, so the order of the blocks decides how much I learn from a red run.

Suppose the Rutor search for "пикник" comes back as some state other than `FetchSuccess`. Today `value()` casts it anyway, the cast throws a `ClassCastException`, and the AudioBookBay part is never reached. The exception mentions class names but not what the state holds, which is the first thing I would want to know. The helper's own comment already admits that it fails without an assertion message. After the change the same input fails only the Rutor test, with "Expected FetchSuccess but got" followed by the state itself, while the Pirate Bay and AudioBookBay tests still run and report their own results.

The lookup has a similar weakness. `filterIsInstance<RutorProvider>().single()` does guard against a missing or doubled registration, but the standard library only says that the list is empty or has more than one element. If Rutor were dropped from the sources, I would have to follow the line number to learn which provider is meant. A small reified helper, `provider<T>()`, can count the matches first and put the class name and the classes actually present in the message. With no Rutor among the sources it says it expected exactly one `RutorProvider`, lists what was found, and reports 1 expected against 0 actual.

I considered keeping one test and collecting the errors from each block, which JUnit supports with a rule. That would keep the old method name, but it adds wrapping around every block for something separate test methods give for free, and the report would still show one entry for three trackers. Splitting follows the seams that are already there. The cost is that the old method name goes away, so anything that selects the test by that name would need to select the class instead; I think that is acceptable for a test.

In `value()` I keep the existing cast and put an assertion before it. The check is against `FetchSuccess<*>` rather than `FetchSuccess<T>`, because the type argument is erased at run time and a star projection is valid however the two types are related. The result for a successful state is the same as now. How useful the printed state is depends on its string form, which is probably readable but still has to be checked; even a plain one gives no less than the class name.

The part that needs care is setup. With three methods, each one needs Koin running at its start, and the header says the context is already running when a test takes the sources from it while teardown stops it. Robolectric creates an application for each test, so the program's Koin start probably happens again each time, but that still has to be confirmed by running the whole class and not just one method. The server is already described as starting before each test, so it fits the split as it is.

Two comments become false and have to follow the code. The header speaks of a single test that runs three providers, and the note on `value()` says the cast is unconditional. The remark about `single()` belongs with the new lookup helper, since that is where the rule of exactly one source per class now lives.

What the tests pin down stays put: the titles, the narrators, the empty page for "nothing like this", Rutor's claim on its prefixed key and the hashes are asserted just as before, only under the provider they belong to. Each body still ends in an assertion that returns nothing, so `runBlocking` keeps giving JUnit the void methods it insists on. I leave the casts to `MagnetLink` alone, because there the class named in a cast error is itself the useful answer.

@@ -1,9 +1,9 @@
 /*
  * Starts a local StubServer before each test and takes the list bound under the
- * "audiobook_sources" qualifier from the Koin context that is already running. The single test
- * then runs three torrent providers against that server. For each one it checks a search page, the
- * details of a release and the magnet link that release resolves to. Teardown closes the server
- * and stops Koin.
+ * "audiobook_sources" qualifier from the Koin context that is already running. Each test then runs
+ * one torrent provider against that server, so a broken tracker does not hide the state of the
+ * others. It checks a search page, the details of a release and the magnet link that release
+ * resolves to. Teardown closes the server and stops Koin.
  */
 package app.audiobooks.providers
 
@@ -47,16 +47,27 @@
     }
 
     /**
-     * The cast is unconditional, so any state other than FetchSuccess fails with a
-     * ClassCastException rather than an assertion message.
+     * Any state other than FetchSuccess fails with an assertion message that shows the state.
      */
-    private fun <T> RestrictionState<T>.value(): T = (this as FetchSuccess<T>).value
+    private fun <T> RestrictionState<T>.value(): T {
+        assertTrue("Expected FetchSuccess but got $this", this is FetchSuccess<*>)
+        return (this as FetchSuccess<T>).value
+    }
+
+    /**
+     * Exactly one source of the class must be registered; zero or two fail with a message that
+     * names the class and the sources that are there.
+     */
+    private inline fun <reified T : Any> provider(): T {
+        val found = sources.filterIsInstance<T>()
+        val registered = sources.map { it.javaClass.simpleName }
+        assertEquals("Expected exactly one ${T::class.java.simpleName} among $registered", 1, found.size)
+        return found.single()
+    }
 
     @Test
-    fun aSearchReturnsReleasesWithTheirMagnets() = runBlocking {
-        // single() also checks that exactly one source of this class is registered; zero or two
-        // throw.
-        val pirateBay = sources.filterIsInstance<PirateBayProvider>().single()
+    fun pirateBayFindsReleasesWithTheirMagnets() = runBlocking {
+        val pirateBay = provider<PirateBayProvider>()
         val dune = pirateBay.searchPage("dune", 0).value()
         assertEquals(listOf("Dune", "Dune Messiah"), dune.map { it.title })
         assertEquals(listOf("Frank Herbert"), dune[0].authors)
@@ -67,8 +78,11 @@
         assertEquals("89abcdef0123456789abcdef0123456789abcdef", (release.link as MagnetLink).infoHash)
         // A query with no match yields a successful empty page, not a failure state.
         assertTrue(pirateBay.searchPage("nothing like this", 0).value().isEmpty())
+    }
 
-        val rutor = sources.filterIsInstance<RutorProvider>().single()
+    @Test
+    fun rutorFindsReleasesWithTheirMagnets() = runBlocking {
+        val rutor = provider<RutorProvider>()
         val picnic = rutor.searchPage("пикник", 0).value().single()
         assertEquals("Пикник на обочине", picnic.title)
         assertEquals(listOf("Кузнецов Алексей"), rutor.fetchBook(picnic.ref).value().book.narrators)
@@ -78,8 +92,11 @@
         // acceptsVariant is given the key with a "rutor:" prefix, and this provider must claim
         // that form as its own.
         assertTrue(rutor.acceptsVariant("rutor:" + picnic.ref.key))
+    }
 
-        val audioBookBay = sources.filterIsInstance<AudioBookBayProvider>().single()
+    @Test
+    fun audioBookBayFindsReleasesWithTheirMagnets() = runBlocking {
+        val audioBookBay = provider<AudioBookBayProvider>()
         val messiah = audioBookBay.searchPage("messiah", 0).value().single()
         assertEquals(listOf("Scott Brick"), messiah.narrators)
         val abbRelease = audioBookBay.fetchTorrent(messiah.ref.key).value()
